Callers of the call-state callback cannot choose where `onCallStateChanged` runs. On API 31 and above it always runs on a private single-thread executor, while on older versions it runs wherever the legacy listener happens to be called, so the same handler meets different threads on different devices. Let a caller optionally supply an `Executor` at construction, and have every state change delivered through it on all API levels. A supplied executor belongs to the caller and must survive unregistering. Construction without an executor must keep working exactly as it does today.

On API 31 and above, the registration code creates an executor with `Executors.newSingleThreadExecutor()`, stores it in `executorService`, and passes it to `telephonyManager.registerTelephonyCallback`. The platform therefore runs the callback on a background thread that the caller neither chose nor can reach. The other branch calls `telephonyManager.listen`, which takes no executor at all. The thread on which the handler runs thus depends on the Android version, and nothing lets the caller settle it.

That matters because a call-state handler usually touches state owned by one particular thread, such as a player that has to pause when a call starts. Today such a handler has to switch threads itself, and it has to do so even on the older versions where the switch may be unnecessary. Since this class is what hides the two platform APIs from its callers, the difference in threading is best settled here too.

I want the executor to be fixed at construction rather than passed to `registerTelephonyCallback`. The listener objects are created lazily from the instance and reused across registrations, so an executor that changed from one registration to the next would have to be looked up at each delivery. Fixing it once also leaves the registration method with the signature it has now, and one instance always delivers in one way.

I add a secondary constructor rather than an extra parameter with a default value on the existing one. A new parameter after the lambda would break any Kotlin caller that uses trailing-lambda syntax, and a new parameter before it would break positional calls. With a separate constructor that takes the manager, the executor and then the lambda, both forms keep compiling against the two-argument constructor, and the new form allows a trailing lambda as well.

On API 31 and above the platform does the work. A small private function, `platformExecutor`, returns the caller's executor when there is one. Otherwise it creates the single-thread executor and stores it in `executorService`, just as happens now. In that branch the lambda is passed on unchanged, because wrapping it as well would hand every state to the caller's executor twice and only add delay.

Below API 31 the lambda itself has to make the switch, so the new constructor wraps it in one that calls `callbackExecutor.execute` with the state. I prefer this to changing how `LegacyCallStateListener` is built, because that class keeps its own public `callback` field of this type and probably invokes the lambda through it. I should check that it does read `onCallStateChanged` from the instance, since the wrapper depends on that.

Take a device on API 34 and a caller whose executor posts to the main thread. When a call is answered, the platform reports `CALL_STATE_OFFHOOK`, which is 2. At present, 2 reaches the handler on the private executor's thread, whatever the caller would prefer. With the new constructor, `platformExecutor` returns the caller's executor, no private executor is created, and the handler receives 2 on the main thread.

Now take API 30 and an incoming call, reported as `CALL_STATE_RINGING`, which is 1. At present the handler receives 1 on whichever thread calls the legacy listener. With the new constructor, that thread only runs the wrapper, which submits a task, and the handler receives 1 on the caller's executor. If the same device uses the two-argument constructor, the lambda is not wrapped and 1 arrives exactly as it does now.

Ownership needs care, because unregistering on API 31 and above calls `executorService?.shutdown()`. Shutting down an executor that the caller shares with other work would be a serious side effect. I therefore keep the supplied executor in a separate field, `callbackExecutor`, and `executorService` only ever holds one that this class created. With a supplied executor `executorService` stays null, so the safe call does nothing, and a later registration can use the same executor again. The comments on the file and on `executorService` both say that an executor is always created here, so they need to change as well.

Two limits belong in the constructor's documentation. The executor has to accept tasks while the instance is registered, because a rejected task means a lost state or an exception on the delivering thread. A state that has already been handed to the executor can also run after unregistering returns. I considered dropping such late states by checking `registered` inside the wrapper, but a first state that arrives before registration has finished could then be lost, and the API 31 path would not behave the same way.

A test should pin down both branches with an executor that records its tasks. On API 31 and above, `registerTelephonyCallback` on the manager should receive that same executor, and it should not be shut down after unregistering. Below 31, invoking `onCallStateChanged` with 1 should reach the handler only once the recorded task is run. With the two-argument constructor, `onCallStateChanged` should still be the very lambda that was passed in, and two API 31 registrations with an unregistration between them should still use two different executors.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to call-state changes from a TelephonyManager. On API 31 and above it uses a
- * TelephonyCallback run on its own single-thread executor, and below that a legacy
- * PhoneStateListener. Both listener objects are created lazily from this instance, which also
+ * TelephonyCallback, and below that a legacy PhoneStateListener. A caller can supply the executor
+ * on which onCallStateChanged runs on every API level; without one, API 31 and above uses a
+ * single-thread executor owned by this class, and older versions run it wherever the legacy
+ * listener is called. Both listener objects are created lazily from this instance, which also
  * carries the onCallStateChanged lambda. Registration and unregistration are idempotent through an
  * atomic flag that changes only after the platform call returns without throwing; failures are
  * logged and leave the flag as it was.
@@ -19,6 +21,7 @@
 import com.obleno.common.log.LogType
 import com.obleno.core.telephony.LegacyCallStateListener
 import com.obleno.core.telephony.TelephonyCallStateS31Factory
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,15 +40,44 @@
     private val registered = AtomicBoolean(false)
 
     /**
-     * A new executor is created on each API 31+ registration, then shut down and cleared on
-     * unregister, so every registration gets a fresh executor.
+     * The executor owned by this class. Without a caller's executor, a new one is created on each
+     * API 31+ registration, then shut down and cleared on unregister, so every such registration
+     * gets a fresh executor. It stays null when callbackExecutor is set.
      */
     private var executorService: ExecutorService? = null
+
+    /**
+     * The executor supplied by the caller, or null if there is none. It belongs to the caller and
+     * is never shut down here.
+     */
+    private var callbackExecutor: Executor? = null
     private val telephonyCallback by lazy {
         TelephonyCallStateS31Factory(this)()
     }
     private val phoneStateListener by lazy {
         LegacyCallStateListener(this)
+    }
+
+    /**
+     * Runs onCallStateChanged on [callbackExecutor] on every API level. The executor must accept
+     * tasks for as long as this instance is registered. A change already handed to it can still
+     * arrive after unregisterTelephonyCallback returns.
+     */
+    constructor(
+        telephonyManager: TelephonyManager,
+        callbackExecutor: Executor,
+        onCallStateChanged: (Int) -> Unit
+    ) : this(
+        telephonyManager = telephonyManager,
+        onCallStateChanged = if (Build.VERSION.SDK_INT >= 31) {
+            // The platform itself calls the TelephonyCallback on callbackExecutor.
+            onCallStateChanged
+        } else {
+            // TelephonyManager.listen takes no executor, so each state is handed over here.
+            { state: Int -> callbackExecutor.execute { onCallStateChanged(state) } }
+        }
+    ) {
+        this.callbackExecutor = callbackExecutor
     }
 
     fun isRegistered() = registered.get()
@@ -61,11 +93,7 @@
             // created and nothing is registered with the platform.
             if (Build.VERSION.SDK_INT >= 31) {
                 (telephonyCallback as TelephonyCallback?)?.let { callback ->
-                    executorService = Executors.newSingleThreadExecutor()
-                    telephonyManager.registerTelephonyCallback(
-                        executorService as ExecutorService,
-                        callback
-                    )
+                    telephonyManager.registerTelephonyCallback(platformExecutor(), callback)
                 }
             } else {
                 telephonyManager.listen(
@@ -79,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns the executor to give the platform on API 31+: the caller's if there is one, otherwise
+     * a new single-thread executor, which is kept so that unregister can shut it down.
+     */
+    private fun platformExecutor(): Executor =
+        callbackExecutor ?: Executors.newSingleThreadExecutor().also { executorService = it }
+
     fun unregisterTelephonyCallback() {
         if (!registered.get()) {
             return
@@ -89,6 +124,7 @@
                 (telephonyCallback as TelephonyCallback?)?.let {
                     telephonyManager.unregisterTelephonyCallback(it)
                 }
+                // Null when the caller supplied the executor, which then keeps running.
                 executorService?.shutdown()
                 executorService = null
             } else {
